The messages tab tests cover only one friend writing at a time, and the check of the unread count after being away accepts the number from any row in the list. A count on the wrong conversation would go unnoticed. Cover two friends writing in turn while the list is live: one row each, with that friend's latest message and own unread count. Hold the history case to the friend's own row too.

The history case ends by asking whether the texts of the list contain "2". Those texts come from `rowTexts`, which takes the activity and not a row, so the answer says that some row shows a 2 and nothing about which one. With a single friend writing, that is nearly enough, but it is not what the case means to say: two messages from one friend should be counted on that friend's conversation.

An example shows the gap. Suppose the friend's row shows "Alice" and "while you were out" with no count, and some other row carries a "2" by mistake. The present assertion sees "2" among the texts and passes. If the texts are read from the row that shows "Alice" alone, the same screen gives a list without "2" and the assertion fails. On a correct screen, with name, message and "2" in one row, both pass, so the stricter check loses nothing.

`rowWith` already finds the row that shows a given text, and `collect` gathers the visible texts under a view. Joining them in a small helper gives the texts of one row, and the failure message can then print that row. I prefer this to looking up the count's view by id: the tests here read what a person sees, and an id would tie them to the layout. One thing to respect is that `rowWith` throws an `AssertionError` when no row matches, so the helper does not belong inside a polling condition. The wait stays on `rowTexts`, and single rows are read only once the expected texts are there.

The live case needs two followed users, since the class comment says a stranger's message goes to a separate inbox. The first friend writes, the second writes, then the first writes again. That order matters: a row that is duplicated, or a count kept for the list as a whole, has a chance to show itself between the two messages of the first friend. The expected result is "are you coming" with "2" in one row and "lunch today?" with "1" in the other. The first friend's name should occur exactly once in the list, and "hi Bob", being superseded, should no longer be shown.

I leave the order of the two rows unasserted. The newest conversation probably comes first, but that is a separate promise and would still have to be checked against how the list sorts. The second friend gets a fresh number built from `System.nanoTime()`, so that repeated runs against the shared backend are unlikely to collide. The class comment lists what these tests pin down, so it should mention this behaviour as well.

@@ -57,7 +57,8 @@
 /**
  * The messages tab: what another user sends through the backend stand-in shows up in the
  * conversation list, live over the socket or pulled later as history, and its row opens the chat
- * with that user and clears the row's unread count, and my reply there stays in that row; a
+ * with that user and clears the row's unread count, and my reply there stays in that row; two
+ * friends writing in turn keep a row each, with the latest message and a count of its own; a
  * friend's row bound after the list's own rows shows its message and gender chip and opens from a
  * tap on its middle; the 官方客服 row opens the service chat, which then is that row; a
  * stranger's message goes to the stranger inbox, one row of the list, instead; with the app's notifications off a banner
@@ -130,6 +131,13 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** All that the conversation row with the text shows, and nothing of the other rows. */
+    private static List<String> textsOfRowWith(MainActivity activity, String text) {
+        List<String> texts = new ArrayList<>();
+        collect(rowWith(activity, text), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
@@ -269,7 +277,31 @@
         Frames.until(() -> rowTexts(activity).contains("while you were out"));
 
         assertTrue(rowTexts(activity).toString(), rowTexts(activity).contains("Alice"));
-        assertTrue(rowTexts(activity).toString(), rowTexts(activity).contains("2"));
+        List<String> row = textsOfRowWith(activity, "Alice");
+        assertTrue(row.toString(), row.contains("2"));
+    }
+
+    @Test
+    public void friendsWritingInTurnKeepARowEachWithTheLatestMessageAndItsOwnCount() {
+        String carolId = server.backend().addUser("1372" + String.format("%07d", System.nanoTime() % 10000000),
+                "secret", "Carol").getString("userId");
+        ApiFactory.getAccountApi().addFollow(aliceId).blockingFirst();
+        ApiFactory.getAccountApi().addFollow(carolId).blockingFirst();
+        MainActivity activity = openMessagesTabOnline();
+
+        sendFromOtherDevice(aliceId, bobId, "hi Bob");
+        sendFromOtherDevice(carolId, bobId, "lunch today?");
+        sendFromOtherDevice(aliceId, bobId, "are you coming");
+        assertTrue(rowTexts(activity).toString(), Frames.until(() -> rowTexts(activity).contains("are you coming")
+                && rowTexts(activity).contains("lunch today?")));
+
+        List<String> alice = textsOfRowWith(activity, "Alice");
+        assertTrue(alice.toString(), alice.contains("are you coming") && alice.contains("2"));
+        List<String> carol = textsOfRowWith(activity, "Carol");
+        assertTrue(carol.toString(), carol.contains("lunch today?") && carol.contains("1"));
+        List<String> rows = rowTexts(activity);
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Alice"));
+        assertTrue(rows.toString(), !rows.contains("hi Bob"));
     }
 
     @Test
